The reservation code says the same things more than once. The generic text for a failed reservation is typed out in two places, so a rewording can easily reach only one of them. The rules for a missing return flight or a missing cashback are packed into long one-line sums that repeat the same checks, and the sorting of server errors sits deep inside the network callback. Please make this logic readable, with each rule stated once. Requests sent, messages reported and callbacks made must stay exactly as they are today.

The callback for the reservation call has two ways to fail. When the reply is not successful, onResponse parses the error body and picks a listener callback from its type. When the call itself fails, onFailure reports a generic text. That same generic text, "Unable to reserve flight. Please contact bank.", also serves as the last branch in onResponse. It is therefore one message with two copies, and nothing ties them together except a comment saying that a network failure is reported like an unknown error body.

The comment states the intent and the code should carry it. If someone rewords one literal and overlooks the other, the user gets a different text depending on whether the server answered with something unrecognised or did not answer at all. A single private constant, RESERVATION_FAILED_MESSAGE, removes that risk. I keep the wording character for character, because this is a tidy-up and not a change of what the user reads.

The second awkward spot is the nesting. The type checks on the parsed error sit inside an else, inside a callback method, inside an anonymous class, inside reserveFlight. What the callback really decides is simple: success goes to onFlightReserved, and everything else is an error reply to be sorted. I move the sorting into a private method, reportErrorResponse, which takes the response and the listener. It can use the retrofit field directly, so nothing else has to be passed along.

Inside that method the order of the checks stays: ErrorResponse first, then OauthError, then the generic case. I do not know from these lines whether the two error types are related by inheritance. They probably are not, but keeping the order means that I do not have to depend on it. Each branch still makes exactly one callback, and the message of an ErrorResponse is still passed on untouched, even if it happens to be null.

The third spot is the request body. The amount line adds the departure total to a conditional that yields 0.0 when returnFlight is null. The cashback line does the same with an extra null check on the cashback, and it spells out that check once for each flight. Both lines are long enough that the actual operation, a plain sum of two numbers, is hard to see among the conditionals.

The cause is that the question "what does this flight contribute?" is answered inline for each operand. I give that question two small helpers, totalAmountOf and cashBackOf, each taking one flight that may be null. The two properties then become sums of the helper applied to the departure and to the return. The explanations with their example numbers belong with the helpers, since that is where the rule now lives.

Take a departure with total 120.0 and cashback 5.0, and a return with total 95.5 and a null cashback. The present lines give 120.0 + 95.5 = 215.5 for amount and 5.0 + 0.0 = 5.0 for cashBack. With the helpers the operands are the same four numbers, so the results are 215.5 and 5.0 again. For a one-way booking of that departure, returnFlight is null, both helpers return 0.0 for it, and the body carries 120.0 and 5.0, just as it does now.

I considered replacing a null return flight with an empty Flight object at the top, which would also remove the conditionals. That would depend on what a fresh Flight holds for its total and its id, and the body must keep sending an empty string as returnFlightId for a one-way booking. Helpers that accept null are safer and smaller. I also leave the returnFlightId line alone: its conditional occurs only once, so a helper there would add a name without removing any repetition.

There is one subtlety with the helpers. The present amount line calls getTotalAmount on departureFlight without a null check, while totalAmountOf would quietly give 0.0 for a null departure. In practice the request also needs the departure flight's own id, and that is probably read before the sums, so a null departure still fails there. If a flight exists but its total were a null boxed value, unboxing would throw in the helper just as it does today; I do not add a default for that, because it would hide a broken flight.

Nothing changes for the caller. AirlinesActivityPresenter constructs the model with the DaoSession and passes itself as the listener to reserveFlight, and neither signature is touched. The new methods and the constant are private. The JSON property names and their order stay too, which matters because the server probably reads them by name, and both numeric values are still handed over as doubles.

Tests should pin the behaviour from outside. For the body, a return trip with the values above, a one-way booking, and a departure with null cashback cover every branch of the helpers. For the replies, I would check that an ErrorResponse yields its own message, that an OauthError yields only onLoginRequired, and that an unrecognised error body and an onFailure call yield the identical generic text. That last pair is the one the duplicated literals leave to chance.

@@ -28,6 +28,9 @@
 import retrofit2.Retrofit;
 
 public class AirlinesActivityModel {
+    // Reported when there is no server message to pass on: unknown error bodies and failed calls.
+    private static final String RESERVATION_FAILED_MESSAGE = "Unable to reserve flight. Please contact bank.";
+
     private final NetworkService networkService;
     private final DaoSession daoSession;
     private final Retrofit retrofit;
@@ -48,27 +51,32 @@
             public void onResponse(Call<AirlinesReserveFlightResponse> call, Response<AirlinesReserveFlightResponse> response) {
                 if (response.isSuccessful())
                     listener.onFlightReserved(response.body().getDetail());
-                else {
-                    // The error body is parsed into a known error type: a server ErrorResponse
-                    // passes its message on, an OauthError means the token is no longer accepted
-                    // and login is needed, and anything else gets a generic message.
-                    Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                    if (error instanceof ErrorResponse) {
-                        listener.onFlightReservationFailed(((ErrorResponse) error).getMessage());
-                    } else if (error instanceof OauthError) {
-                        listener.onLoginRequired();
-                    } else {
-                        listener.onFlightReservationFailed("Unable to reserve flight. Please contact bank.");
-                    }
-                }
+                else
+                    reportErrorResponse(response, listener);
             }
 
             // A network failure or timeout is reported like an unknown error body.
             @Override
             public void onFailure(Call<AirlinesReserveFlightResponse> call, Throwable t) {
-                listener.onFlightReservationFailed("Unable to reserve flight. Please contact bank.");
+                listener.onFlightReservationFailed(RESERVATION_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Parses the error body into a known error type and makes exactly one callback: a server
+     * ErrorResponse passes its message on, an OauthError means the token is no longer accepted
+     * and login is needed, and anything else gets the generic message.
+     */
+    private void reportErrorResponse(Response<AirlinesReserveFlightResponse> response, FlightReservationListener listener) {
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof ErrorResponse) {
+            listener.onFlightReservationFailed(((ErrorResponse) error).getMessage());
+        } else if (error instanceof OauthError) {
+            listener.onLoginRequired();
+        } else {
+            listener.onFlightReservationFailed(RESERVATION_FAILED_MESSAGE);
+        }
     }
 
     private RequestBody requestBodyForFlightReservation(ServiceDetail service, Flight departureFlight, Flight returnFlight) {
@@ -78,13 +86,28 @@
         // For a one-way booking returnFlight is null, so the return id is an empty string and only
         // departure values count below.
         jsonObject.addProperty("returnFlightId", returnFlight == null ? "" : returnFlight.getFlightId());
-        // Amount is the sum of both totals, e.g. 120.0 and 95.5 give 215.5; with no return flight
-        // it is 120.0.
-        jsonObject.addProperty("amount", departureFlight.getTotalAmount() + (returnFlight == null ? 0.0 : returnFlight.getTotalAmount()));
-        // A missing cashback on either flight counts as 0.0, e.g. a departure cashback of 5.0 with
-        // a return whose cashback is null gives 5.0.
-        jsonObject.addProperty("cashBack", (departureFlight.getCashBack() == null ? 0.0 : departureFlight.getCashBack().doubleValue()) + ((returnFlight == null || returnFlight.getCashBack() == null) ? 0.0 : returnFlight.getCashBack().doubleValue()));
+        jsonObject.addProperty("amount", totalAmountOf(departureFlight) + totalAmountOf(returnFlight));
+        jsonObject.addProperty("cashBack", cashBackOf(departureFlight) + cashBackOf(returnFlight));
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Total of one flight, or 0.0 for the missing return flight of a one-way booking, e.g. totals
+     * of 120.0 and 95.5 add up to 215.5, and with no return flight the sum is 120.0.
+     */
+    private double totalAmountOf(Flight flight) {
+        return flight == null ? 0.0 : flight.getTotalAmount();
+    }
+
+    /**
+     * Cashback of one flight, or 0.0 when there is no flight or its cashback is null, e.g. a
+     * departure cashback of 5.0 with a return whose cashback is null adds up to 5.0.
+     */
+    private double cashBackOf(Flight flight) {
+        if (flight == null || flight.getCashBack() == null) {
+            return 0.0;
+        }
+        return flight.getCashBack().doubleValue();
     }
 
     /**
